When a drag is cancelled or a fling runs out, the header stays at whatever offset it has reached, often half open. Subclasses have no way to say where it should come to rest. Let them override a protected `getRestOffset(view, offset)` and have the header move there smoothly once a touch on it is over, whether the touch is released, cancelled or kept by a child, or once its fling stops. It must never pull against a finger holding the header. `onFlingFinished` should also follow such a move. Subclasses that don't override it should see no settling.

The need shows at the two points where motion stops. `FlingRunnable` posts itself again while the scroller still moves, and when it stops it calls `onFlingFinished` and nothing more. On cancel, the touch callback clears the dragging flag, the pointer and the tracker, and leaves the offset alone. Neither place asks whether the offset reached is a sensible one to stay at.

A subclass could try to build this on `onFlingFinished`, but that hook covers only flings. A cancelled drag never reaches it, and neither does a touch that a child keeps. The subclass would also need a second animation beside the scroller this class already owns, and would have to stop it on every new touch. The class that owns the gesture and the scroller is the right place for it.

I want the policy and the motion kept apart. The policy is one question: given this view and this offset, where should the header rest? That becomes `getRestOffset`, which returns the given offset by default. The motion is the same scroller, started with `startScroll` instead of `fling`, and stepped by the same `FlingRunnable`. A touch then stops a settle exactly as it stops a fling, because the intercept callback already aborts any unfinished scroller and claims the gesture.

The default needs care. I intend to clamp the answer to the range a fling may use, from minus `getMaxScrollRange` up to 0, so a careless override cannot send the header out of bounds. But if I clamped first, a header that some other code had put outside that range would start moving in a subclass that never asked for it. So the unclamped answer is compared with the current offset first, and equality means nothing happens.

Take a view 120 pixels tall whose subclass picks the nearer of -120 and 0. A drag is cancelled at offset -70. Under the present lines the gesture state is cleared and the header stays at -70. Under the new ones `settle` gets -120, a distance of -50, and the header travels there in 183 ms: the base of 100 plus 200 times 50/120, rounded. Cancelled at -40 instead, it goes to 0 in 167 ms. Without the override, `getRestOffset` answers -70 or -40 and the header stays where it is, as now.

Duration grows with the share of the range still to cover, so a short correction is not slow and a long one is not abrupt. The range can be 0 for a view with no height, so the divisor is at least 1, and the fraction is capped at 1 for an offset that lies outside the range.

A fling needs its settle at its end, not at its start. I considered redirecting the fling to the rest offset when the finger lifts, using the scroller's predicted final position. That would look smoother in some cases, but it would change the feel of the fling itself and make the policy depend on a prediction. Letting the fling finish and then settling is simpler, and the hook always judges an offset the header really has. The cost is that a fling may briefly slow down before the settle carries it on, possibly in the other direction.

The finger is the delicate case. When a touch aborts a running fling, the step already posted still runs on the next frame and finds the scroller finished. If it settled there, the header would slide away under the finger. So the runnable checks `isDragging` and skips the settle while the touch is held. It still reports `onFlingFinished` then, as it does today. When the touch ends, the header gets its settle from the release or the cancel.

A step that was itself a settle must not ask again when it stops. If an override kept naming an offset that `scroll` would not let the header reach, asking again would loop for ever. The runnable therefore carries a `settling` flag, and after a settle it goes straight to `onFlingFinished`. After a fling followed by a settle, the hook runs once, when the header is really at rest. A cancelled drag that needs a settle also ends in that hook, which is new but happens only with an override.

A release and a cancel must not trip over each other. The layout probably can deliver a cancel right after the up it has just passed on, and a settle started then would replace the new fling. `endGesture` avoids this by settling only if `isDragging` was still true when it was called. The up has already cleared the flag, so the later cancel finds nothing to do. On the up itself the caller passes false for `settleNow`, because the fling sees to the settle.

There is also a touch that starts on the header but is kept by a child, such as a tap on a button. It can end in the intercept callback without the touch callback ever hearing about it. At present such an end is only fed to the velocity tracker, and by the field's own comment the tracker is recycled only in the touch callback. I close the gesture in the intercept callback as well. That lets a header left between positions settle after a tap, and it stops a leftover tracker from lending its velocity to a later release, which probably can happen today. The callback still returns false there, so the child keeps its event.

Moving the fling start out of the touch callback follows from this, because fling and settle need the same preparation: remove any step still posted, and create the scroller if there is none. Two copies of that could drift apart and leave two runnables driving one scroller. The fling keeps its arguments: the current offset, the rounded velocity, and the limits from `minY` to 0. If the scroller has nothing to animate, `onFlingFinished` is still called at once unless a settle takes over.

Tests should fix the default first: with no override, a cancel leaves the offset untouched and does not call `onFlingFinished`, and a fling's end calls it once. With a nearest-edge override on a 120 pixel view, a cancel at -70 should end at -120 and one at -40 at 0. An override that answers 50 should end at 0.

Three sequences are also worth a test. An up followed at once by a cancel must leave the fling running. A touch that stops a fling must hold the header still until it ends, and only then let it settle. A settle whose `scroll` override refuses to move must finish and call `onFlingFinished` once, without starting again.

@@ -3,9 +3,10 @@
  * drag on a down event inside a child that canDrag accepts, remembering the pointer and its y. It
  * then claims later moves that go beyond touch slop. The touch callback turns each move into an
  * offset change through scroll, and on up turns the tracked velocity into an OverScroller fling
- * whose frames a FlingRunnable applies on each animation tick. canDrag returns false here, so
- * subclasses must override it to enable dragging, and can react to a fling's end through
- * onFlingFinished.
+ * whose frames a FlingRunnable applies on each animation tick. When a gesture or its fling is
+ * over, the header settles at the offset that getRestOffset names, which by default is the offset
+ * it already has. canDrag returns false here, so subclasses must override it to enable dragging,
+ * and can react to the end of a fling or settle through onFlingFinished.
  */
 package o;
 
@@ -19,12 +20,21 @@
 
 public abstract class HeaderDragBehavior<V extends View> extends HeaderBehaviorBase<V> {
     /**
-     * The fling step currently posted to the view, kept so a new up event can remove it before
-     * starting another fling.
+     * Shortest time a settle takes, in milliseconds.
+     */
+    private static final int SETTLE_BASE_DURATION_MS = 100;
+    /**
+     * Time added to the base for a settle across the whole scroll range; shorter distances add a
+     * proportional share of it.
+     */
+    private static final int SETTLE_EXTRA_DURATION_MS = 200;
+    /**
+     * The fling or settle step last posted to the view, kept so it can be removed before another
+     * fling or settle starts.
      */
     private Runnable flingRunnable;
     /**
-     * Package-visible so FlingRunnable can read it; created lazily on the first fling.
+     * Package-visible so FlingRunnable can read it; created lazily on the first fling or settle.
      */
     OverScroller scroller;
     private boolean isDragging;
@@ -40,7 +50,7 @@
     private int touchSlop = -1;
     /**
      * Obtained on a down inside the view; recycled and nulled when up or cancel ends the gesture
-     * in the touch callback.
+     * in either callback.
      */
     private VelocityTracker velocityTracker;
 
@@ -94,12 +104,20 @@
                     velocityTracker = VelocityTracker.obtain();
                 }
                 OverScroller scroller = this.scroller;
-                // A touch during a running fling stops the fling and claims the gesture at once.
+                // A touch during a running fling or settle stops it and claims the gesture at once.
+                // The header then stays with the finger and settles only when the gesture ends.
                 if (scroller != null && !scroller.isFinished()) {
                     this.scroller.abortAnimation();
                     return true;
                 }
             }
+        }
+        // An up or cancel seen here belongs to a touch this behavior never claimed, so the touch
+        // callback will not get to end the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(layout, view, true);
+            return false;
         }
         // Events that reach this point feed the velocity tracker if one exists.
         VelocityTracker tracker = velocityTracker;
@@ -159,43 +177,15 @@
                     tracker.addMovement(event);
                     // Units of 1000 give velocity in pixels per second for the tracked pointer.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
-                    // The fling runs from the current offset and stays between minus the view
-                    // height and 0.
-                    int minY = -getMaxScrollRange(view);
-                    // Any fling still posted is removed first, so only one runnable drives the
-                    // scroller at a time.
-                    Runnable runnable = flingRunnable;
-                    if (runnable != null) {
-                        view.removeCallbacks(runnable);
-                        flingRunnable = null;
-                    }
-                    if (scroller == null) {
-                        scroller = new OverScroller(view.getContext());
-                    }
-                    scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minY, 0);
-                    // If the scroller has nothing to animate, the fling ends at once and
-                    // onFlingFinished is called directly.
-                    if (scroller.computeScrollOffset()) {
-                        AnimationPoster.postOnAnimation(view,
-                                flingRunnable = new FlingRunnable(layout, view));
-                    } else {
-                        onFlingFinished(layout, view);
-                    }
+                    startFling(layout, view, velocityTracker.getYVelocity(activePointerId));
                     flinging = 1;
                 } else {
                     flinging = 0;
                 }
             }
-            // Up and cancel end the gesture: dragging stops, the pointer is forgotten and the
-            // tracker is recycled.
-            isDragging = false;
-            activePointerId = -1;
-            VelocityTracker tracker = velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                velocityTracker = null;
-            }
+            // Up and cancel end the gesture. A fling settles the header itself once it stops, so
+            // only an end without a fling settles it here.
+            endGesture(layout, view, flinging == 0);
         }
         VelocityTracker tracker = velocityTracker;
         if (tracker != null) {
@@ -206,6 +196,82 @@
         return isDragging || flinging != 0 ? true : handled;
     }
 
+    // Dragging stops, the pointer is forgotten and the tracker is recycled. The header settles only
+    // if the gesture was still open: a cancel that follows an up finds isDragging already false and
+    // so leaves the fling started by that up alone.
+    private void endGesture(androidx.coordinatorlayout.widget.CoordinatorLayout layout, V view,
+            boolean settleNow) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        activePointerId = -1;
+        VelocityTracker tracker = velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            velocityTracker = null;
+        }
+        if (wasDragging && settleNow) {
+            settle(layout, view);
+        }
+    }
+
+    // The fling runs from the current offset and stays between minus getMaxScrollRange and 0.
+    private void startFling(androidx.coordinatorlayout.widget.CoordinatorLayout layout, V view,
+            float yVelocity) {
+        int minY = -getMaxScrollRange(view);
+        prepareScroller(view);
+        scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minY, 0);
+        // If the scroller has nothing to animate, the fling ends at once: the header settles, or
+        // onFlingFinished is called directly when it is already at rest.
+        if (scroller.computeScrollOffset()) {
+            postStep(layout, view, false);
+        } else if (!settle(layout, view)) {
+            onFlingFinished(layout, view);
+        }
+    }
+
+    // Starts moving the header to its rest offset. Returns false if it is already there.
+    private boolean settle(androidx.coordinatorlayout.widget.CoordinatorLayout layout, V view) {
+        int offset = getTopAndBottomOffset();
+        int restOffset = getRestOffset(view, offset);
+        // Compared before clamping, so that a header outside the range is left alone unless the
+        // subclass asks for a move.
+        if (restOffset == offset) {
+            return false;
+        }
+        int range = getMaxScrollRange(view);
+        int distance = Math.max(-range, Math.min(0, restOffset)) - offset;
+        if (distance == 0) {
+            return false;
+        }
+        // With a range of 120 and 60 left to go, this takes 100 + 200 / 2 = 200 ms.
+        float fraction = Math.min(1F, Math.abs(distance) / (float) Math.max(1, range));
+        int duration = SETTLE_BASE_DURATION_MS + Math.round(SETTLE_EXTRA_DURATION_MS * fraction);
+        prepareScroller(view);
+        scroller.startScroll(0, offset, 0, distance, duration);
+        postStep(layout, view, true);
+        return true;
+    }
+
+    // Any step still posted is removed first, so only one runnable drives the scroller at a time.
+    private void prepareScroller(V view) {
+        Runnable runnable = flingRunnable;
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
+            flingRunnable = null;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(view.getContext());
+        }
+    }
+
+    private void postStep(androidx.coordinatorlayout.widget.CoordinatorLayout layout, V view,
+            boolean settling) {
+        AnimationPoster.postOnAnimation(view,
+                flingRunnable = new FlingRunnable(layout, view, settling));
+    }
+
+    // Called when a fling is over, including any settle that follows it, and after a settle that
+    // follows a gesture without a fling.
     protected void onFlingFinished(androidx.coordinatorlayout.widget.CoordinatorLayout layout, V view) {
     }
 
@@ -238,6 +304,15 @@
         return getTopAndBottomOffset();
     }
 
+    /**
+     * Names the offset at which the header should rest once a gesture or fling has left it at
+     * the given offset. Returning the given offset, as here, leaves the header where it is. Other
+     * values are limited to the range from minus getMaxScrollRange to 0.
+     */
+    protected int getRestOffset(V view, int offset) {
+        return offset;
+    }
+
     protected int getMinScrollRange(V view) {
         // Default lower drag bound, for example -120 for a view 120px tall.
         return -view.getHeight();
@@ -253,8 +328,14 @@
         private final V view;
         private final androidx.coordinatorlayout.widget.CoordinatorLayout layout;
         private HeaderDragBehavior outer = HeaderDragBehavior.this;
-
-        FlingRunnable(androidx.coordinatorlayout.widget.CoordinatorLayout layout, V view) {
+        /**
+         * True if the scroller is moving the header to its rest offset, false during a fling.
+         */
+        private final boolean settling;
+
+        FlingRunnable(androidx.coordinatorlayout.widget.CoordinatorLayout layout, V view,
+                boolean settling) {
+            this.settling = settling;
             this.layout = layout;
             this.view = view;
         }
@@ -266,13 +347,17 @@
                 if (outer.scroller.computeScrollOffset()) {
                     HeaderDragBehavior cta = outer;
                     // The full int range turns off clamping in scroll, leaving the limits to the
-                    // ones the scroller was given at fling start.
+                    // ones the scroller was given when it was started.
                     cta.scroll(layout, view, cta.scroller.getCurrY(), Integer.MIN_VALUE, Integer.MAX_VALUE);
-                    // Reposts itself every frame while the scroller is still moving; once it
-                    // stops, onFlingFinished runs once.
+                    // Reposts itself every frame while the scroller is still moving.
                     AnimationPoster.postOnAnimation(view, this);
                     return;
                 }
+                // A fling that has stopped hands over to a settle if one is needed, unless a finger
+                // is holding the header. A settle never starts another one, so it always ends.
+                if (!settling && !outer.isDragging && outer.settle(layout, view)) {
+                    return;
+                }
                 outer.onFlingFinished(layout, view);
             }
         }
